When a translation logger throws, the options object silently discards the exception so that the native callback is not ended by it. That protects translation, but it leaves the caller with no way to learn that their logger broke. A logger that fails on its first call may miss every later event without anyone noticing. I want the exception to keep being shielded from native code, while the caller can ask the options afterwards, through a public getTranslationLoggerFailure method, whether the installed logger threw and what it threw. Installing a new logger should start with a clean slate.

Today setTranslationLogger builds an anonymous TranslationLogger around the caller's logger and hands it straight to nativeSetTranslationLogger. Each of its four methods, htmlStart, htmlComplete, resourceAdded and error, forwards to the captured logger inside a try block. Each catch of Exception holds only the comment "ignore logger exceptions". The header comment states the intent: a failing logger must not end the callback with an exception. That goal is sound, because native code calling back into Java is a bad place for an exception to surface. The problem is that the exception vanishes completely. Nothing in the object keeps it, so a caller who passes these options to PDFNDocument.getDynamicContent gets no signal that their logging was broken for the whole run.

What I want is to keep the shielding exactly as it is and stop the loss. The wrapper should still return normally from every callback. It should also remember what went wrong, and the options should expose that to the caller through a getter. Only the first failure is worth keeping. A logger that breaks usually keeps breaking, and the first exception is the one that explains the rest. Keeping a list would grow without bound over a long translation for no real gain.

I considered letting the wrapper rethrow, or wrapping the exception in something unchecked. That would undo the whole point of the wrapper and contradict the header comment. It would also change behaviour for existing callers whose loggers sometimes throw. I also considered passing the failure to native code so it can report it, but nativeSetTranslationLogger takes an Object, and there is no native entry point for this. The state therefore belongs on the Java side of this class.

The subtle part is that setTranslationLogger can be called more than once, and each call builds a new wrapper. If the failure simply lived in a field that every wrapper writes, an older wrapper that native code might still invoke could plant a stale failure after a new logger has been installed. So I tie recording to identity. The object keeps a reference to the wrapper it most recently installed. Recording only happens when the wrapper reporting the failure is that one, and only when nothing is recorded yet. Inside the anonymous class, `this` is the wrapper itself, so each catch can call a private recordLoggerFailure(this, e) on the enclosing instance without any extra plumbing.

Threading is unknown here. The callbacks come from native code and may arrive on a different thread from the one that later calls the getter. The two pieces of state are the installed wrapper and the failure, and recording does a check-then-set on them. All of them are therefore guarded by a private lock object. I deliberately avoid synchronizing on the TranslationOptions instance itself, because NativeProxy probably has its own ideas about that monitor and I do not want to risk contending with it. The constructor needs nothing new, since the lock is a final field initialiser.

Ordering matters in setTranslationLogger. I first build the wrapper into a local variable. Then, under the lock, I make it the installed one and clear any earlier failure. Only then do I call nativeSetTranslationLogger with it. If native code fires a callback during installation, that failure is recorded against the new logger rather than wiped afterwards. A failure recorded by the previous wrapper before the swap is cleared, which is what "a clean slate" means for the caller.

Errors still pass through untouched. The catch stays on Exception, so OutOfMemoryError and friends propagate as the existing comment in htmlStart says. They are never recorded, and the getter's return type is Exception to match. The four catch bodies change from a bare comment to the recording call. The header comment gains a sentence saying the first exception is kept and can be read back, since without it the file's description would be incomplete.

Take a logger whose resourceAdded throws new IllegalStateException("x"). Under the present code, native code calls the wrapper's resourceAdded, the exception is caught and dropped, and the call returns normally. There is no trace of it afterwards. Under the new code, the call still returns normally, and getTranslationLoggerFailure() returns that same IllegalStateException. Now take a logger that throws a RuntimeException in htmlStart and later an IllegalArgumentException in error. The getter returns the RuntimeException, because the second is ignored once something is recorded. If the caller then calls setTranslationLogger with a working logger, the getter returns null until that logger throws.

Callers that never set a logger, or whose logger never throws, see no difference. The getter returns null for them, and no callback or native call changes. The call chain through PDFNDocument.getDynamicContent keeps compiling and behaving the same, since it only passes the options object along. No public method changes signature.

A test should pin down several things. A throwing logger's exception is returned by the getter and is the very same instance. Only the first of several failures is kept. A fresh setTranslationLogger resets the getter to null. A failure reported by a replaced wrapper is not recorded. The callbacks must still return normally in every case. An Error thrown by the logger must still escape the wrapper. Most of this can be exercised by invoking the wrapper directly, if a test can reach it. Otherwise it has to go through a real translation run with a deliberately failing logger.

@@ -2,7 +2,9 @@
  * Holds translation engine settings that live on the native side. The constructor creates the
  * native object, and every getter and setter below is a native call. setTranslationLogger gives
  * native code a wrapper around the caller's logger. The wrapper catches any Exception the logger
- * throws, so a failing logger does not end the callback with an exception.
+ * throws, so a failing logger does not end the callback with an exception. The first such
+ * exception thrown by the currently installed logger is kept and can be read back with
+ * getTranslationLoggerFailure().
  */
 package com.adobe.t5.pdf;
 
@@ -11,6 +13,11 @@
 // This class collects ivars for translation engine controls
 public class TranslationOptions extends NativeProxy {
 
+    // Guards installedLogger and loggerFailure; callbacks may arrive from native threads.
+    private final Object loggerLock = new Object();
+    private TranslationLogger installedLogger;
+    private Exception loggerFailure;
+
     public TranslationOptions() {
         nativeCreate();
     }
@@ -18,7 +25,7 @@
     public void setTranslationLogger(final TranslationLogger logger) {
         // Each call builds a new wrapper; the caller's logger is captured inside it and is not
         // passed to native code directly.
-        nativeSetTranslationLogger(new TranslationLogger() {
+        final TranslationLogger wrapper = new TranslationLogger() {
             @Override
             public void htmlStart() {
                 // Only Exception is caught, so Errors such as OutOfMemoryError still propagate out
@@ -26,7 +33,7 @@
                 try {
                     logger.htmlStart();
                 } catch (Exception e) {
-                    // ignore logger exceptions
+                    recordLoggerFailure(this, e);
                 }
             }
 
@@ -35,7 +42,7 @@
                 try {
                     logger.htmlComplete(cause);
                 } catch (Exception e) {
-                    // ignore logger exceptions
+                    recordLoggerFailure(this, e);
                 }
             }
 
@@ -44,7 +51,7 @@
                 try {
                     logger.resourceAdded(resource);
                 } catch (Exception e) {
-                    // ignore logger exceptions
+                    recordLoggerFailure(this, e);
                 }
             }
 
@@ -53,10 +60,37 @@
                 try {
                     logger.error(err, cause, message);
                 } catch (Exception e) {
-                    // ignore logger exceptions
+                    recordLoggerFailure(this, e);
                 }
             }
-        });
+        };
+        // Install the wrapper and forget any earlier failure before native code can call it.
+        synchronized (loggerLock) {
+            installedLogger = wrapper;
+            loggerFailure = null;
+        }
+        nativeSetTranslationLogger(wrapper);
+    }
+
+    /**
+     * Returns the first Exception thrown by the logger passed to the latest setTranslationLogger
+     * call, or null if it has thrown none or no logger was set. The exception is still kept from
+     * native code; this only lets the caller find out about it afterwards.
+     */
+    public Exception getTranslationLoggerFailure() {
+        synchronized (loggerLock) {
+            return loggerFailure;
+        }
+    }
+
+    private void recordLoggerFailure(TranslationLogger source, Exception e) {
+        synchronized (loggerLock) {
+            // Failures from a wrapper that has since been replaced are dropped, and only the
+            // first failure of the installed one is kept.
+            if (source == installedLogger && loggerFailure == null) {
+                loggerFailure = e;
+            }
+        }
     }
 
     /**
